Pasting multi-word text into the hashtag field loses it: if the inserted text contains any whitespace, the whole insertion is dropped. Typing "red blue" keystroke by keystroke gives "#red#blue", but pasting it leaves the field unchanged. Keyboards that commit a word and a space in one step probably lose the word too. Text with whitespace should keep its words, with each gap turned into a "#". A single typed space should behave exactly as it does now.

The filter installed by autoTag sends every insertion to handleWhitespace. That method scans the inserted range and stops at the first whitespace character. It then moves the cursor to the end, appends "#" unless the text already ends in one, and returns an empty string. An empty result from an InputFilter replaces the whole inserted range with nothing. For a single typed space that is the intended behaviour, because the space disappears and a "#" appears at the end. For an insertion that also holds other characters, everything in it is thrown away. Take a field holding "#" and paste "red blue" at dstart = dend = 1. The scan hits the space at index 3, and the last character is already "#", so nothing is appended. The method returns "" and the field stays "#", so both words are lost. Many soft keyboards commit a word and its trailing space as one replacement, so the same loss probably shows up during ordinary typing.

I want to keep the existing path exactly for insertions made only of whitespace, since that is how a typed space reaches the filter. So I first classify the insertion. If it has no whitespace, the method returns null as before. If it is only whitespace, the old cursor-to-end and append logic runs unchanged. Otherwise I build the replacement text myself: non-whitespace characters are copied as they are, and each whitespace character becomes "#". That "#" is skipped when the character just before it is already "#". For the first character, "before" means the character in dest at dstart - 1. After that it means the last character already built. This collapses runs of spaces, and it avoids "##" when pasting after an existing tag marker.

One option would be to reuse the append-at-end approach for every whitespace in the paste. That would scatter the words at the end of the field rather than at the cursor, and it would call append while the filter is still deciding what to return. Returning the converted text keeps the paste where the user put it. It also lets the second filter, the LengthFilter that the two-argument constructor installs, cap the result as usual. The result is a plain String, so spans on the pasted source are not kept. This is acceptable for a tag field, and the other return values of this filter are already Strings or null.

Examples under the new lines: pasting "red blue" into "#" at the end gives "red#blue", and the field reads "#red#blue". Pasting " red" into "#" gives "red", because the leading space would follow the existing "#" and is dropped, so the field reads "#red". Typing a single space after "#cat" still goes down the old path and gives "#cat#". Deletions have start == end, find no whitespace, and still return null. Tests should cover these four cases. They should also cover a run of several spaces in the middle, which must produce one "#".

The class header comment says typed whitespace becomes a "#" appended at the end. The comment on handleWhitespace describes only the drop-everything behaviour. Both need to describe the pasted-text case as well.

@@ -1,6 +1,7 @@
 /*
- * Makes an EditText act as a hashtag input. Focusing an empty field inserts a leading "#", and
- * typed whitespace becomes a "#" appended at the end. The optional length limit is installed as a
+ * Makes an EditText act as a hashtag input. Focusing an empty field inserts a leading "#", a typed
+ * whitespace becomes a "#" appended at the end, and whitespace inside inserted text that also holds
+ * other characters becomes "#" in place. The optional length limit is installed as a
  * second input filter beside the whitespace filter.
  */
 package com.soldelor.makers.community.utils;
@@ -51,32 +52,62 @@
         });
         // Turns typed whitespace into a new "#" instead of inserting it
         InputFilter filter = new InputFilter() {
-            // Scans the inserted range. At the first whitespace it moves the cursor to the end,
+            // Scans the inserted range. If it is only whitespace, it moves the cursor to the end,
             // appends "#" unless the text already ends in one, and returns an empty string, which
-            // drops the whole insertion. With no whitespace it returns null, and the input is kept
-            // as typed, including the appended "#".
+            // drops the insertion. If it mixes whitespace with other characters, it returns the
+            // text with each whitespace turned into "#", skipping a "#" that would follow another.
+            // With no whitespace it returns null, and the input is kept as typed, including the
+            // appended "#".
             public final String handleWhitespace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String last = "";
-                int i = start;
+                boolean hasWhitespace = false;
+                boolean onlyWhitespace = true;
 
-                while (i < end) {
+                for (int i = start; i < end; ++i) {
                     if (Character.isWhitespace(source.charAt(i))) {
-                        AutoHashTag.this.et_hashtag.setSelection(AutoHashTag.this.et_hashtag.length());
-                        if (AutoHashTag.this.et_hashtag.length() != 0) {
-                            last = String.valueOf(AutoHashTag.this.et_hashtag.getText().toString().charAt(AutoHashTag.this.et_hashtag.length() - 1));
+                        hasWhitespace = true;
+                    } else {
+                        onlyWhitespace = false;
+                    }
+                }
+
+                if (!hasWhitespace) {
+                    return null;
+                }
+
+                if (onlyWhitespace) {
+                    AutoHashTag.this.et_hashtag.setSelection(AutoHashTag.this.et_hashtag.length());
+                    if (AutoHashTag.this.et_hashtag.length() != 0) {
+                        last = String.valueOf(AutoHashTag.this.et_hashtag.getText().toString().charAt(AutoHashTag.this.et_hashtag.length() - 1));
+                    }
+
+                    if (!"#".equals(last)) {
+                        AutoHashTag.this.et_hashtag.append("#");
+                    }
+
+                    return "";
+                }
+
+                StringBuilder result = new StringBuilder();
+                for (int i = start; i < end; ++i) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        char previous = 0;
+                        if (result.length() > 0) {
+                            previous = result.charAt(result.length() - 1);
+                        } else if (dstart > 0) {
+                            previous = dest.charAt(dstart - 1);
                         }
 
-                        if (!"#".equals(last)) {
-                            AutoHashTag.this.et_hashtag.append("#");
+                        if (previous != '#') {
+                            result.append('#');
                         }
-
-                        return "";
+                    } else {
+                        result.append(c);
                     }
-
-                    ++i;
                 }
 
-                return null;
+                return result.toString();
             }
 
             @Override
